When decryptFile gives up early, the input and output file streams it handed over are left open. Two paths cause this: the user cancels the email screen, or ProtectedFileInputStream creation cannot start because, for example, the session cannot be created. Both paths report a result and release the latch, so decryptFile resumes, but no callback will ever read from or write to those streams again. Each aborted attempt therefore leaks two file descriptors and leaves the output file held open. On both paths the streams should be closed before decryptFile resumes.

This callback sits between the email step and protected-stream creation. decryptFile builds it with the manager, the latch, the email, the output FileOutputStream, the listener and the input FileInputStream, and then blocks on the latch. The callback then ends in one of three ways. In the first, onSuccess calls ProtectedFileInputStream.create and hands the latch to the consent and creation callbacks. In the second, the create call, or the getSession call that feeds it, throws. The catch block then reports Faulted and releases the latch. In the third, onCancel reports Cancelled and releases the latch.

Only the first way leads to anything that touches the streams. The creation callback writes into output, flushes it and closes it. In the other two ways nothing in the catch block or in onCancel closes input or output, and nothing else is scheduled that would. Once the latch is released, decryptFile goes on with its own work, and the two descriptors stay open until garbage collection gets to them. The output file also stays open for writing, which can block deleting or replacing it on some platforms. This is a real gap and it belongs to this class, because this class is the one place that knows creation did not start.

The fix is to close both streams on those two paths, just before the latch is released. Order matters here. Closing before the release means that once decryptFile wakes up, the streams are already in their final state, and no thread is still closing them. Closing after the release would let decryptFile race the close.

One option is to copy two try/close/catch blocks into both the catch clause and onCancel. That repeats four guarded closes across two methods. It also invites the classic mistake where an IOException from closing input skips closing output. I would rather add one package-private closeStreams method that closes input and output separately through a small static closeQuietly helper taking a Closeable. Each close has its own try. A failure on input is printed with printStackTrace, which is the error style the file already uses in its catch block, and output still gets closed. closeStreams is package-private because ConsentHandler and DecryptCreationCallback already reach into this object for its state. A later change could let their own failure paths use the same cleanup without touching this class again.

Close failures should not be reported through manager.reportResult. On the fault path a Faulted result has just been reported with the real cause, e.getMessage(). On the cancel path the Cancelled result is the meaningful one. A second result about a failed close would cover up the cause the caller actually cares about. The reported results, their texts and their order stay exactly as they are today. The only addition is the cleanup between reporting and releasing.

Edge cases: closeQuietly returns early for a null stream. decryptFile probably always passes real streams, but a null must not turn a cancel into a NullPointerException that skips latch.release and hangs decryptFile. Closing a FileInputStream or FileOutputStream twice is a no-op. So if decryptFile probably also closes its streams after the wait, nothing breaks. On the fault path the exception may come from getSession before create is ever entered, and closing is still correct there. The comment in the catch block already states that reaching it means creation could not start, so no later callback will want the streams.

Beyond the two call sites and the helpers, the new code needs imports for java.io.Closeable and java.io.IOException. The header comment should also say that the cancel and failed-start paths close the input and output streams, since that is now part of this class's responsibility. The inline comments on the release lines need small updates so they still describe what happens just before them.

Two examples. Say the user backs out of the email screen. Today onCancel reports Cancelled with the email_activity_cancelled string and releases the latch, and input and output both remain open. With the change, the same Cancelled result is reported, then both streams are closed, then the latch is released. Now say getSession throws with the message "no network". Today Faulted with "no network" is reported, the latch is released, and both streams leak. With the change, Faulted with "no network" is reported, both streams are closed, then the latch is released.

A test should drive onCancel, and separately onSuccess with a manager whose getSession throws. In both cases it should check that reading from the input and writing to the output fail with an IOException once the latch opens. It should also check that the reported results match today's, and that the latch is released exactly once. A third case should hand in a stream whose close throws and confirm the other stream is still closed and the latch is still released.

@@ -2,7 +2,9 @@
  * Bridges the email step and protected-stream creation for decryptFile. It carries the state every
  * later callback needs (manager, latch, input, output, listener, email); on success it starts
  * ProtectedFileInputStream creation with the obtained email, the manager's session and the consent
- * and creation handlers, which from then on are responsible for releasing the latch.
+ * and creation handlers, which from then on are responsible for releasing the latch. When the email
+ * step is cancelled or creation cannot start, no later callback will use the input and output
+ * streams, so this callback closes them itself before releasing the latch.
  */
 package com.zaltero.sdk.io;
 
@@ -12,8 +14,10 @@
 import com.microsoft.rightsmanagement.ProtectedFileInputStream;
 import com.microsoft.rightsmanagement.ui.CompletionCallback;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class DecryptStartCallback implements CompletionCallback<String> {
 
@@ -58,6 +62,9 @@
       e.printStackTrace();
       manager.reportResult(
           new ProtectionResult(ProtectionState.Faulted, e.getMessage(), true));
+      // Creation never started, so nothing else will use the streams; close them before
+      // decryptFile resumes.
+      closeStreams();
       // Released here only when creation could not start; once started, the creation or consent
       // callbacks release it.
       latch.release();
@@ -71,7 +78,30 @@
             ProtectionState.Cancelled,
             manager.context.getString(R.string.email_activity_cancelled),
             false));
-    // Cancelling the email screen releases the latch so decryptFile stops waiting.
+    // No decryption will run after a cancel, so the streams are closed first; then the latch is
+    // released so decryptFile stops waiting.
+    closeStreams();
     latch.release();
   }
+
+  /**
+   * Closes the input and output streams handed over by decryptFile. Used on the paths where
+   * ProtectedFileInputStream creation never runs, so nothing else would close them. Each stream is
+   * closed on its own, so a failure on one does not leave the other open.
+   */
+  void closeStreams() {
+    closeQuietly(input);
+    closeQuietly(output);
+  }
+
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
 }
